When Android rebuilds the invitation screen in entry mode, for example after a rotation or after reclaiming the app in the background, it falls back to the empty entry form. A shopkeeper preview that was waiting for confirmation disappears and has to be looked up again. Worse, a user who has just set an inviter is asked for one again, although that choice cannot be changed. Please make the screen come back as the user left it: the preview ready to confirm, or the inviter that was just set. Choosing to start over should still lead to an empty form afterwards.

The entry side of this screen has three stages: the form, the preview of a shopkeeper with a confirm button, and the display layout once the inviter is set. Only the first is reachable from onCreate. initView reads the isNoUp extra and, when it is true, always shows editLayout and hides showLayout. The other two stages exist only as the result of network callbacks that change view visibility.

That matters because a rebuilt activity gets the same intent again. The extra says whether the user had an inviter when the screen was opened, and it keeps saying so after setUpMember succeeds. onCreate receives savedInstanceState and hands it to the superclass, but initView takes no argument and never looks at it, so nothing tells the new instance how far the old one had got.

Take a lookup that returns a shopkeeper with phone 13800000000 and nickname shop01. Today the callback hides linearLayout1, shows linearLayout2 and confirmBtn, and sets mInvitationCode to 13800000000. After a rebuild mInvitationCode is null again and the entry form is back. With the new lines the saved state carries those values, so the preview reads 昵称：shop01 once more, confirmBtn is visible and mInvitationCode is 13800000000 before the user can tap anything.

The second example is the more confusing one. setUpMember succeeds and returns an inviter with nickname shop01, the header turns to boss and the display layout appears. Rebuild at that point and the present code shows the 添加邀请人 header over an empty form, inviting the user to repeat something the dialog has just called final. Under the new lines initView finds the saved inviter and goes straight to the boss header and the filled display layout.

One alternative is to rewrite the intent after a successful bind, setting isNoUp to false and adding the model as the upMemberModel extra. That would cover the second case but not the preview, and changing the intent in place is not something I want to rely on once the process has been killed. Another is to ask the server for the current inviter on every rebuild, which costs a request and again does nothing for an unconfirmed preview. Saved instance state is what the platform offers for exactly this, and it covers both stages in the same way.

For the preview I keep a small Bundle with phone, nickname, avatar and email instead of the User object. I don't know that User can be serialized, and the preview needs only those four values. The Bundle also makes restoring simple: showPreview takes one, whether it was built a moment ago from a lookup or came out of the saved state. This treats all four as strings. The phone certainly is one, since it is assigned to mInvitationCode today; the others probably are too, and the compiler will settle it.

For the inviter I keep the UpMemberModel itself. The comment at the top of the class says display mode is filled from an upMemberModel extra, so the model already travels through an intent, probably as a Serializable. Putting it into the saved state asks nothing new of it if that holds, which is worth confirming when this is compiled.

The callbacks and the restore path must not drift apart, so the body of each success callback moves into a method that both use. showInviter contains what setUpMember does now: the header, the two layouts, the avatar through FrescoUtil.setImageSmall, the nickname, the WeChat text logic exactly as it stands, and the underlined phone. showPreview does the same for the lookup result, still masking the phone with ConvertUtil and still submitting the unmasked number. Each method also records what it shows, so a screen rebuilt twice in a row saves the same thing the second time.

Precedence needs a decision, because after a successful bind both records exist: the preview led to the inviter. onSaveInstanceState therefore writes the inviter if there is one and the preview only otherwise, and initView checks them in the same order. A bound inviter is final, so it must never lose to the preview that preceded it.

Starting over is the case that is easy to get wrong. afreshTvView hides the preview and deliberately leaves mInvitationCode alone, so the presence of a code cannot serve as the sign that a preview is on screen. If it did, tapping that button and then rotating would bring back the very shopkeeper the user had just dismissed. That is why the preview has a record of its own, which afreshTvView sets to null. mInvitationCode keeps its last value there, as its comment says, and that does no harm while confirmBtn is hidden.

The restore sits only inside the isNoUp branch. When the extra is false, the intent already holds what the screen needs, and neither record is ever filled through that route. Restoring runs after the entry layout has been set up, so showInviter changes the header and layouts from the same starting point as it does after a live bind. The image loading now also happens during onCreate, before the first layout pass. The views sit in containers that were hidden until the callback anyway, so they were probably unmeasured then as well, but the avatars deserve a look on a device.

Some things stay outside this. An open confirmation dialog is not reopened; the user lands on the preview and taps confirm again, which seems right for a choice that cannot be undone. A request still in flight during the rebuild is not carried over either: a lookup has to be repeated, and a bind whose answer goes to the old instance leaves the new one on the preview. Closing that gap would mean moving requests out of the activity, a much larger step than this calls for.

Nothing changes for the code around the screen. The generated view binding assigns the view fields and calls afreshTvView and invitateView by name, and all of those keep their names and signatures. The extras are read as before, so whatever opens the screen needs no adjustment. Two comments do need care: the one in the confirm listener says the code is set only by a lookup, which stops being the whole truth, and the class description should mention the restored stages.

A test should drive the activity through recreation in each stage. With a preview showing, it should find linearLayout2 and confirmBtn visible, the same nickname text, and a confirm that submits 13800000000. After a bind it should find showLayout visible and editLayout gone, and the same again after a second recreation, which pins the re-recording. After a preview followed by afreshTvView it should find linearLayout1 visible and confirmBtn gone. A first launch without saved state should still open on the empty form.

@@ -5,7 +5,8 @@
  * confirmBtn asks for confirmation in a dialog before setUpMember submits, and on success the
  * screen switches to the display layout. With isNoUp false, the display layout is filled from the
  * upMemberModel extra. Tapping the phone number dials it once CALL_PHONE is granted, and long
- * presses copy the phone or WeChat text.
+ * presses copy the phone or WeChat text. When Android recreates the screen in entry mode, the
+ * preview or the inviter just set is shown again instead of the empty form.
  */
 package com.quasavo.zxyjsc.module.user;
 
@@ -102,6 +103,16 @@
      */
     String mInvitationCode;
 
+    /**
+     * Values of the shopkeeper preview on screen, or null while the code field is shown.
+     */
+    private Bundle mPreview;
+
+    /**
+     * The inviter set from this screen, or null as long as none has been submitted.
+     */
+    private UpMemberModel mNewInviter;
+
     private IUserService mUserService;
 
     /**
@@ -117,16 +128,76 @@
         ButterKnife.bind(this);
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         mUserService = ServiceManager.getInstance().createService(IUserService.class);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The isNoUp extra stays true after a successful bind, so the progress is saved here. A
+        // set inviter is final and wins over the preview that led to it.
+        if (mNewInviter != null) {
+            outState.putSerializable("inviter", mNewInviter);
+        } else if (mPreview != null) {
+            outState.putBundle("preview", mPreview);
+        }
+    }
+
+    /**
+     * Switches to display mode and fills the fields from an inviter set on this screen.
+     */
+    private void showInviter(UpMemberModel upMemberModel) {
+        mNewInviter = upMemberModel;
+        showHeader("boss", true);
+        editLayout.setVisibility(View.GONE);
+        showLayout.setVisibility(View.VISIBLE);
+        FrescoUtil.setImageSmall(mAvatarIv, upMemberModel.headImage);
+        mNicknameTv.setText(upMemberModel.nickName);
+        String result="";
+        if(StringUtils.isEmpty(result)){
+            mWeChatTv.setText("未绑定");
+        }else {
+            mWeChatTv.setText("result");
+        }
+        mPhoneTv.setText(upMemberModel.phone);
+        mPhoneTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Replaces the code field with the shopkeeper preview and reveals the confirm button.
+     */
+    private void showPreview(Bundle preview) {
+        mPreview = preview;
+        linearLayout1.setVisibility(View.GONE);
+        linearLayout2.setVisibility(View.VISIBLE);
+        confirmBtn.setVisibility(View.VISIBLE);
+
+        // The shopkeeper's phone number, rather than the typed text, becomes the code that is
+        // submitted later.
+        mInvitationCode = preview.getString("phone");
+        FrescoUtil.setImage(mAvatarIv1, preview.getString("avatar"));
+        mNicknameTv1.setText("昵称："+preview.getString("nickname"));
+        // The preview shows the phone masked by ConvertUtil.
+        mPhoneTv1.setText("手机号："+ConvertUtil.maskPhone(mInvitationCode));
+        mEmailTv.setText("邮箱："+preview.getString("email"));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // A missing extra counts as true, so the screen opens in entry mode.
         boolean isNoUp = getIntent().getBooleanExtra("isNoUp", true);
         if (isNoUp) {
             showHeader("添加邀请人", true);
             editLayout.setVisibility(View.VISIBLE);
             showLayout.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                UpMemberModel inviter = (UpMemberModel) savedInstanceState.getSerializable("inviter");
+                Bundle preview = savedInstanceState.getBundle("preview");
+                if (inviter != null) {
+                    showInviter(inviter);
+                } else if (preview != null) {
+                    showPreview(preview);
+                }
+            }
         } else {
             showHeader("boss", true);
             editLayout.setVisibility(View.GONE);
@@ -194,19 +265,7 @@
                 , new BaseRequestListener<UpMemberModel>(this) {
                     @Override
                     public void onSuccess(UpMemberModel upMemberModel) {
-                        showHeader("boss", true);
-                        editLayout.setVisibility(View.GONE);
-                        showLayout.setVisibility(View.VISIBLE);
-                        FrescoUtil.setImageSmall(mAvatarIv, upMemberModel.headImage);
-                        mNicknameTv.setText(upMemberModel.nickName);
-                        String result="";
-                        if(StringUtils.isEmpty(result)){
-                            mWeChatTv.setText("未绑定");
-                        }else {
-                            mWeChatTv.setText("result");
-                        }
-                        mPhoneTv.setText(upMemberModel.phone);
-                        mPhoneTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                        showInviter(upMemberModel);
                     }
 
                     @Override
@@ -230,18 +289,12 @@
                     @Override
                     public void onSuccess(User user) {
                         if(user.isShopkeeper()){
-                            linearLayout1.setVisibility(View.GONE);
-                            linearLayout2.setVisibility(View.VISIBLE);
-                            confirmBtn.setVisibility(View.VISIBLE);
-
-                            // The shopkeeper's phone number, rather than the typed text, becomes
-                            // the code that is submitted later.
-                            mInvitationCode=user.phone;
-                            FrescoUtil.setImage(mAvatarIv1, user.avatar);
-                            mNicknameTv1.setText("昵称："+user.nickname);
-                            // The preview shows the phone masked by ConvertUtil.
-                            mPhoneTv1.setText("手机号："+ConvertUtil.maskPhone(user.phone));
-                            mEmailTv.setText("邮箱："+user.email);
+                            Bundle preview = new Bundle();
+                            preview.putString("phone", user.phone);
+                            preview.putString("avatar", user.avatar);
+                            preview.putString("nickname", user.nickname);
+                            preview.putString("email", user.email);
+                            showPreview(preview);
                         }else {
                             ToastUtils.showShort("推荐人非店主");
                         }
@@ -334,8 +387,8 @@
             @Override
             public void onClick(View v) {
                 wjDialog.dismiss();
-                // mInvitationCode is set only by a successful shopkeeper lookup, and the confirm
-                // button stays hidden until that lookup succeeds.
+                // mInvitationCode comes from a successful shopkeeper lookup, or from its preview
+                // restored with the screen, and the confirm button stays hidden until then.
                 setUpMember(mInvitationCode);
 
             }
@@ -345,7 +398,9 @@
     @OnClick(R.id.afreshTv)
     protected void afreshTvView() {
         // Returns the form to entry mode: the preview and confirm button are hidden, the input is
-        // cleared and focused, and mInvitationCode keeps its last value.
+        // cleared and focused, and mInvitationCode keeps its last value. The preview is forgotten,
+        // so a recreated screen does not bring it back.
+        mPreview = null;
         linearLayout1.setVisibility(View.VISIBLE);
         linearLayout2.setVisibility(View.GONE);
         confirmBtn.setVisibility(View.GONE);
